Widgets can be added to a device but never taken away again. Once a widget is registered it stays in the device's flat list for good. Lookups by class and id still return it, key events still reach it, and if it is the widget under the mouse it keeps getting mouse events. Even after dispose() the device still reports every disposed widget.

Applications that swap screens or drop controls need a supported way to unregister a widget. A removed widget must get a clean release and exit from the mouse. After disposal the device should report no widgets.

The device keeps every widget in `widgets`, with `widgetCount` holding the index of the last filled slot, and -1 when there are none. `addWidget` is the only method that touches this registry. It bumps the counter, stores the widget, and grows the array in its catch when the index runs past the end. It then clears the `keyLists` cache so keyboard listeners are collected again on the next key. Nothing ever lowers `widgetCount` or takes an entry out. `getVisualObject`, both `getVisualObjects` overloads and `getKeyboardListeners` all read entries 0 through `widgetCount`, so a widget the application no longer wants is still found by all of them.

Mouse dispatch has the same gap in another form. `current_listener` is whatever `getListenerAt` found under the pointer on the last location update. Every click, press, release, wheel and drag goes to it. When the pointer moves elsewhere, `updateMouseLocation` releases each button bit still set in `m.getState()`, sends `mouseExited`, and only then switches listeners. A widget that goes away while it is the current listener gets none of that. It keeps the field until the mouse happens to move off it, and meanwhile it receives presses and clicks.

`dispose()` walks the whole `widgets` array, skips nulls and disposes each entry. It leaves the registry untouched. After it returns, `getVisualObjects()` still hands out the disposed objects and the cached keyboard listeners still point at them.

I want a public `removeWidget(VisualObject)` beside `addWidget`. It returns whether the widget was registered, and it is synchronized on the device like `addWidget`. It finds the entry by identity, not by class and id, because two widgets may share an id and callers hold the exact object. It shifts the later entries down with `System.arraycopy`, so the adding order is kept. That order matters: `getVisualObject` returns the first match, and key dispatch runs in registry order. It then nulls the slot that is now past the counter, lowers `widgetCount`, and clears `keyLists`, as `addWidget` does. For example, with `widgets` holding a, b, c and `widgetCount` at 2, removing b copies c down one slot, leaving a, c, c. Clearing slot 2 gives a, c, null, and the count drops to 1. Today `getVisualObject(type, id)` for b's class and id returns b. Afterwards it returns null, and `getVisualObjects()` gives a two-element array holding a and c.

Lowering the counter without shrinking the array is what keeps `addWidget` correct without touching it. Its fast path writes to `++widgetCount`, which is now the cleared slot. It only falls into the catch when the count reaches the array length, exactly as before. A later `addWidget(d)` in the example stores d at index 2 with no copy.

For the mouse, the removed widget should be treated as if the pointer had left it. It gets a release for every held button and then an exit, and `current_listener` becomes null. The next location update then sends `mouseEntered` to whatever is found, because null never equals a found listener. `removeWidget` has no mouse of its own, so the device has to remember the one it last saw. I add a private `lastMouse` field, set at the top of `updateMouseLocation`. If the widget is removed before any mouse was seen, there are no buttons to release and nothing entered it, so only the field is cleared.

The button-release loop now needs to run from two places. I move it into a private `releasePressedButtons(MouseListener, Mouse)` and call it from `updateMouseLocation` where the loop stands today. The exit stays in place right after the call, so leaving a widget behaves as before. With button 0 held, the state is 1. Removing the current listener then sends `mouseReleased(m, 0)` followed by `mouseExited(m)`, the same pair a move would have produced.

I considered doing the removal from the mouse side alone, making `getListenerAt` skip unregistered objects. That would still leave lookups and key dispatch reaching the widget, and it adds a registry search to every mouse move. Keeping the registry as the single truth and cleaning up the listener at removal time is cheaper and has one meaning.

`removeWidget` does not take the widget out of its container's tree. That tree is what `getListenerAt` walks, so a widget left attached to a container could be found again on the next move. Container code probably registers widgets through `addWidget` when they are added. Whoever detaches a widget from a container should call `removeWidget` as well; that still has to be checked where containers manage their children. I am not adding a device-level remove that delegates to the default container, because that needs container support that does not exist yet.

`dispose()` now works on the copy returned by `getVisualObjects()`. A widget's own `dispose` might later unregister itself, and shifting the live array during the loop would skip entries. Reading only up to the counter is the same set of widgets the old full-array walk reached. Slots past the counter are null, and the null check stays in case a null was ever added. After the loop the registry goes back to its initial state: a one-slot array, a counter of -1 and no cached keyboard listeners. `current_listener` and `lastMouse` are dropped too. The default container is still disposed afterwards, as before. A widget inside a container may still be disposed twice, which the existing comment already warns about.

The only change callers notice is in `dispose`. Code that used to call `getVisualObjects` after `dispose` now gets an empty array instead of disposed objects. The shutdown path only calls `dispose` and does not read widgets back, so this should be safe. Lookups, keyboard listeners and mouse dispatch before any removal behave as today.

Edge cases: removing something that was never added, or removing the same widget twice, returns false and changes nothing. Removing the last entry copies zero elements and just clears its slot. Removing from an empty device leaves the search loop immediately, since the counter is -1. Passing null returns false unless a null was registered. The comparison between `current_listener` and the removed widget is a plain reference check. A widget that does not listen to the mouse never matches it.

Comments need updating to match. The class description promises a list of every widget ever added, the `keyLists` note names only `addWidget` as clearing it, and the `dispose` loop comment talks about slots past the counter.

A test should pin down several things. Removing the middle of three widgets keeps the other two in order and returns true. A second removal returns false. `getVisualObject` no longer finds the removed widget, and a later `addWidget` lands after the survivors. `getKeyboardListeners` drops a removed listener. Removing the current mouse listener sends release-then-exit only for the held buttons. After `dispose`, `getVisualObjects()` is empty.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Holds the screen area, the default container, a flat list of every widget added anywhere, and
+ * Holds the screen area, the default container, a flat list of every widget added anywhere and
+ * not removed since, and
  * dispatches mouse and keyboard events to them.
  */
 public class Device {
@@ -25,7 +26,8 @@
 	private MouseListener myListener;
 	private KeyboardListener keyListener;
 	/**
-	 * Cache filled on first use of getKeyboardListeners and cleared by addWidget.
+	 * Cache filled on first use of getKeyboardListeners and cleared by addWidget, removeWidget
+	 * and dispose.
 	 */
 	KeyboardListener[] keyLists;
 	
@@ -34,6 +36,12 @@
 	
 	// the current listener
 	MouseListener current_listener;
+	
+	/**
+	 * The mouse of the last location update, used to release buttons and send an exit to the
+	 * current listener when it is removed. Null until the mouse has been seen.
+	 */
+	private Mouse lastMouse;
 
 	/** The device's keyboards. */
     Keyboard[] keyboards = new Keyboard[1];
@@ -601,6 +609,8 @@
      */
     protected void updateMouseLocation (Mouse m)
     {
+    	// Remembered so that a removed listener can be released and exited.
+    	this.lastMouse = m;
     	int mouseX = m.x;
     	int mouseY = m.y;
     	
@@ -614,18 +624,7 @@
         if (current_listener != null)
         {
             // Release the pressed buttons before leaving the current listener.
-            final int state = m.getState ();
-            if (state != 0)
-            {
-                // Every set bit of the 32-bit state gets a release before exit, so the widget
-                // never keeps a button held after the mouse leaves.
-                int button = 32;
-                while (--button >= 0)
-                {
-                    if ((state >> button & 1) == 1)
-                    		current_listener.mouseReleased (m, button);
-                }
-            }
+            releasePressedButtons (current_listener, m);
             
             current_listener.mouseExited (m);
         }
@@ -799,6 +798,81 @@
     }// addWidget(VisualObject)
     
     /**
+     * Removes a widget from the widgets list. The remaining widgets keep their order. If the
+     * widget is the one currently under the mouse, it gets a release for every pressed button
+     * and an exit, and stops receiving mouse events.
+     *
+     * @param pWidget the widget to remove.
+     * @return true if the widget was registered and has been removed, false otherwise.
+     */
+    public synchronized boolean removeWidget(VisualObject pWidget)
+    {
+        final VisualObject[] widgets = this.widgets;
+        final int widgetCount = this.widgetCount;
+        
+        // Look for the widget by identity.
+        int i = -1;
+        while (++i <= widgetCount)
+        {
+            if (widgets[i] == pWidget)
+            {
+                break;
+            }
+        }
+        
+        // Not registered.
+        if (i > widgetCount)
+        {
+            return false;
+        }
+        
+        // Shift the following widgets down to keep the adding order, then clear the freed slot
+        // so that no stale reference stays past the counter.
+        System.arraycopy(widgets, i + 1, widgets, i, widgetCount - i);
+        widgets[widgetCount] = null;
+        this.widgetCount = widgetCount - 1;
+        
+        // The removed widget may have been listening to keys.
+        keyLists = null;
+        
+        // A removed widget must not keep receiving mouse events.
+        if (current_listener == pWidget)
+        {
+            final Mouse m = this.lastMouse;
+            if (m != null)
+            {
+                releasePressedButtons (current_listener, m);
+                current_listener.mouseExited (m);
+            }
+            current_listener = null;
+        }
+        
+        return true;
+    }// removeWidget(VisualObject)
+    
+    /**
+     * Sends a release for every button still pressed on the given mouse to the given listener.
+     *
+     * @param listener the listener to notify.
+     * @param m the mouse holding the button state.
+     */
+    private void releasePressedButtons (MouseListener listener, Mouse m)
+    {
+        final int state = m.getState ();
+        if (state != 0)
+        {
+            // Every set bit of the 32-bit state gets a release before exit, so the widget
+            // never keeps a button held after the mouse leaves.
+            int button = 32;
+            while (--button >= 0)
+            {
+                if ((state >> button & 1) == 1)
+                    listener.mouseReleased (m, button);
+            }
+        }
+    }// releasePressedButtons(MouseListener,Mouse)
+    
+    /**
      * Initializes all the classes that have been registered.
      *
      * @exception ClassNotFoundException if a class cannot be found.
@@ -835,13 +909,24 @@
      */
     public void dispose()
     {
-    	for (int i = 0; i < widgets.length; i++)
+    	// Work on a copy of the registered widgets: a widget's dispose may change the registry.
+    	final VisualObject[] vos = getVisualObjects();
+    	for (int i = 0; i < vos.length; i++)
     	{
-    		// Slots past widgetCount are null and skipped; a widget in a container can be disposed
-    		// again below.
-    		if (widgets[i] != null) widgets[i].dispose ();
+    		// A widget in a container can be disposed again below.
+    		if (vos[i] != null) vos[i].dispose ();
     	}
     	
+    	// The disposed widgets are forgotten: lookups, key and mouse dispatch no longer reach them.
+    	synchronized (this)
+    	{
+    		widgets = new VisualObject[1];
+    		widgetCount = -1;
+    		keyLists = null;
+    	}
+    	current_listener = null;
+    	lastMouse = null;
+    	
         if (this.defaultContainer != null)
         {
         	this.defaultContainer.dispose ();
